Operator voice messages start playing with no regard for other audio on the device. They talk over the user's music, and they keep talking when another app, such as a call, needs the sound. Playback should take its turn. Other audio gives way while messages play and gets the sound back afterwards. A temporary interruption pauses the message, which continues from the same spot. If the sound is taken for good or refused, the message must not be lost: it waits in the queue and plays from its beginning when a later message arrives. Stopping playback also gives the sound back.

The controller currently treats the speaker as its own. When the head of the queue is downloaded, playNextMessage hands its path to playFileByUri, which builds a MediaPlayer, calls prepareAsync and registers a prepared listener whose whole body is it.start(). Nothing between the finished download and the first sound asks whether the device is already playing something. Nothing listens for another app wanting the output either.

Android has a cooperative mechanism for this, audio focus, and a MediaPlayer does not take part in it by itself. The app has to request focus, react when it is taken away, and abandon it when it is done. All three belong in this class, because only the class knows when a run of messages begins, pauses between downloads and ends. ChatController just passes message ids in and calls stopPlayback, so it can keep doing exactly that.

I request focus with the transient gain. A voice message is short, and a music player that loses focus transiently is expected to pause and then pick up again. The variant that lets others duck would leave music running quietly under speech, which makes an operator harder to understand. The same thought applies in the other direction: if another app asks us to duck, I treat it as a temporary loss and pause, rather than play speech at a reduced volume.

The request goes in playNextMessage rather than in the prepared listener. That is the single point where a message is about to be played, and asking there means that no player is created when the system refuses. It also lets one focus request span several messages: if the head is finished and the next one is already downloaded, focus is still held and no second request is made. Otherwise background music could come back for a moment between two messages.

The counterpart is giving focus up. If playNextMessage finds the queue empty, or finds a head that is still downloading, it has nothing to play now, so it abandons focus. A slow download must not keep the user's music silent. When that download finishes, focus is requested afresh. This runs on every finished download while no player exists, so the abandon step must do nothing when focus is not held.

Temporary loss has one awkward case, the player that is still preparing. Pausing it is not possible, and isPlaying is false at that moment, so a naive handler would do nothing and the prepared callback would then start talking over a call. I therefore keep a flag that says playback is paused by focus loss. The prepared listener records that the player is ready and starts it only if the flag is clear. When focus returns, the flag is cleared and the player is started only if it is ready; a player still preparing starts by itself later.

The flag deliberately survives the release of a player. A message can reach its end at nearly the same moment as focus is lost, and then the next head may be prepared during the interruption. With the flag still set, that player waits silently for the gain. The readiness flag is the opposite: it describes one particular player, so releaseMediaPlayer resets it. The pause flag is reset when a new focus request is made, which also covers a stale loss notice delivered after focus has been abandoned.

Permanent loss needs a different answer, because no gain follows it. Keeping a paused player would block the queue: onFinish starts playback only when mediaPlayer is null, so every later message would be stuck behind it. Calling stopPlayback is tempting, but it deletes every queued file, and the user would lose messages they have not heard. So I release the player, abandon focus and leave the queue alone. The interrupted message is still at the head with its file on disk, and it is heard again from the start, which suits a short piece of speech.

That leaves the question of what wakes the queue again. Today onFinish also requires that the finished file be the head. After a permanent loss or a refused request the head is a message downloaded earlier, so a newly finished file can never equal it and nothing would play again. I drop that half of the condition. It is safe because playNextMessage checks the head itself: if a later file finishes while the head is still downloading, nothing plays, just as now, and arrival order holds.

Take ids 101 and 102, with 101 downloaded and music running. Under the present lines, 101 starts on top of the music. Under the new ones, focus is granted first, the music app is told to give way, and 101 plays. Suppose the user then starts a video that takes focus permanently. Today 101 carries on under the video. With the change it falls silent and stays at the head, and when 102 finishes downloading, 101 plays from its beginning, followed by 102.

For the second example, a transient loss arrives while 101 is between prepareAsync and the prepared callback. Today it.start() runs regardless. With the change the pause flag is true, so the callback only marks the player as ready; the gain then clears the flag and calls start. If the gain comes before the callback, the flag is already false and the callback starts the player as usual. Either order gives exactly one start.

stopPlayback has to abandon focus too, otherwise other apps would stay paused after the chat has stopped talking. I put that call outside the block that handles an existing player, so it does not depend on one being there. The order of the rest stays as it is: the player is released, then the queued files are deleted and the queue is cleared. A message paused by an interruption is not playing, so it skips stop and goes straight to release, which is allowed in that state.

I use the older stream-based request and abandon calls. They are deprecated on recent platform versions but work on all of them, while the newer request object would need a version check and two code paths; the minimum platform version of this project still has to be checked before that becomes worthwhile. I look the AudioManager up lazily, so that constructing the controller does not touch a system service. The focus callbacks and the download callbacks probably arrive on the main thread, as the existing unsynchronised queue suggests, and that deserves a check as well.

Tests should pin down the transitions rather than the sound. With a fake audio service: a refused request creates no player and keeps the head; a transient loss before preparation completes delays start until the gain; a permanent loss leaves the queue and its files intact, and the next finished download plays the old head first. Two more cases matter: focus is abandoned once the queue runs dry or its head is still downloading, and stopPlayback abandons it even while a message is paused.

@@ -1,6 +1,7 @@
 package ru.weldalix.chat.chatsdk.controller
 
 import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.util.Log
@@ -28,6 +29,28 @@
     // Read at each download, so a new config's file controller (its hosts) is the one used.
     private val fileController: FileController
         get() = chatController.fileController
+
+    // Lazy, so the system service is looked up only when a message is about to play.
+    private val audioManager by lazy { context.getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    // Stays true through a temporary loss, because the system hands the focus back afterwards.
+    private var audioFocusHeld = false
+    // Outlives a single player: the next message must not start during an interruption either.
+    private var pausedByFocusLoss = false
+    private var playerPrepared = false
+
+    /**
+     * Обработчик изменений аудиофокуса: приостанавливает, возобновляет или прерывает воспроизведение,
+     * когда звук нужен другому приложению.
+     */
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> resumePlayback()
+            // Speech is hard to follow at a lowered volume, so a duck request pauses it as well.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> pausePlayback()
+            AudioManager.AUDIOFOCUS_LOSS -> interruptPlayback()
+        }
+    }
 
     /**
      * Обработчик события окончания воспроизведения сообщения, удаляет файл из локального хранилища
@@ -90,9 +113,10 @@
                 }
             }
             override fun onFinish(chatDownloadingFile: ChatDownloadingFile) {
-                // Playback starts only when nothing is playing and the finished file is the head.
-                // A later file that finishes early waits until the completion handler reaches it.
-                if (mediaPlayer == null && downloadingMessagesQueue.peekFirst() == chatDownloadingFile) {
+                // Playback starts only when there is no player. The head may be an older message
+                // that was left waiting without audio focus, so it need not be the finished file.
+                // A later file that finishes early still waits, as playNextMessage checks the head.
+                if (mediaPlayer == null) {
                     playNextMessage()
                 }
             }
@@ -101,12 +125,18 @@
 
     /**
      * Получает локальный путь к первому файлу в очереди на воспроизведение и запускает его воспроизведение.
-     * A head still downloading is played by its onFinish.
+     * A head still downloading is played by its onFinish. A head that gets no audio focus stays
+     * in the queue and is tried again when a later download finishes.
      */
     private fun playNextMessage() {
-        if (downloadingMessagesQueue.isNotEmpty() && downloadingMessagesQueue.peekFirst().isDownloaded) {
-            val fileUri = Uri.parse(downloadingMessagesQueue.peekFirst().localPath)
-            playFileByUri(fileUri)
+        val nextMessage = downloadingMessagesQueue.peekFirst()
+        if (nextMessage == null || !nextMessage.isDownloaded) {
+            // Nothing to play right now, so other apps get the sound back.
+            abandonAudioFocus()
+            return
+        }
+        if (requestAudioFocus()) {
+            playFileByUri(Uri.parse(nextMessage.localPath))
         }
     }
 
@@ -120,8 +150,14 @@
             mediaPlayer = MediaPlayer().apply {
                 setDataSource(context, fileUri)
                 // With prepareAsync, start has to wait for the prepared callback. Calling it
-                // earlier would fail because the player is not yet prepared.
-                setOnPreparedListener { it.start() }
+                // earlier would fail because the player is not yet prepared. If the focus was lost
+                // in the meantime, resumePlayback starts the player instead.
+                setOnPreparedListener {
+                    playerPrepared = true
+                    if (!pausedByFocusLoss) {
+                        it.start()
+                    }
+                }
                 setOnCompletionListener(onCompletionListener)
                 prepareAsync()
             }
@@ -143,6 +179,7 @@
                 stop()
             releaseMediaPlayer()
         }
+        abandonAudioFocus()
         if (downloadingMessagesQueue.isNotEmpty()) {
             // Every queued file is deleted, including ones not yet played or still downloading.
             downloadingMessagesQueue.map { it.localPath }.forEach { deletePlayedFile(it) }
@@ -165,5 +202,64 @@
     private fun releaseMediaPlayer() {
         mediaPlayer?.release()
         mediaPlayer = null
+        playerPrepared = false
+    }
+
+    /**
+     * Запрашивает аудиофокус, если он ещё не получен
+     *
+     * @return true, если можно начинать воспроизведение
+     */
+    @Suppress("DEPRECATION") // The stream-based call works on every API level.
+    private fun requestAudioFocus(): Boolean {
+        if (!audioFocusHeld) {
+            pausedByFocusLoss = false
+            val result = audioManager.requestAudioFocus(audioFocusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+            audioFocusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        }
+        return audioFocusHeld
+    }
+
+    /**
+     * Возвращает аудиофокус другим приложениям
+     */
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        if (audioFocusHeld) {
+            audioManager.abandonAudioFocus(audioFocusListener)
+            audioFocusHeld = false
+        }
+    }
+
+    /**
+     * Приостанавливает воспроизведение при временной потере аудиофокуса
+     */
+    private fun pausePlayback() {
+        pausedByFocusLoss = true
+        mediaPlayer?.apply {
+            if (isPlaying)
+                pause()
+        }
+    }
+
+    /**
+     * Продолжает воспроизведение после возвращения аудиофокуса
+     */
+    private fun resumePlayback() {
+        pausedByFocusLoss = false
+        // A player that is still preparing is started by its prepared listener.
+        if (playerPrepared) {
+            mediaPlayer?.start()
+        }
+    }
+
+    /**
+     * Прерывает воспроизведение при окончательной потере аудиофокуса. Очередь и файлы сохраняются,
+     * прерванное сообщение будет воспроизведено с начала.
+     */
+    private fun interruptPlayback() {
+        releaseMediaPlayer()
+        abandonAudioFocus()
     }
 }
